The BLE progress dialog loses or mishandles message updates around its lifecycle. An event posted after `newInstance` but before the dialog is built hits a text view that does not exist yet, and the app crashes. An instance that the fragment manager restores after recreation has no bus, so it silently stops receiving updates and shows stale text. Hosts need a supported way to reconnect a restored dialog to the bus. Every message should be kept and shown as soon as views exist, and the saved text must never overwrite a newer message.

Today `newInstance` registers the fresh fragment with the Otto bus, keeps the bus in a field and stores the first message. `onDialogMessageEvent` writes `event.message` into the field and then calls `messageText.setText`. The javadoc on `newInstance` already admits that registration happens before the dialog is shown, so events can arrive before `messageText` is set. It does nothing about it, though. The handler dereferences `messageText` unconditionally, so such an early event throws a NullPointerException from inside the bus dispatch.

There are two windows where this can happen. One is between `newInstance` and the first `onCreateDialog`. The other comes after the dialog's views are torn down while the fragment itself lives on. In the second window the old `messageText` reference still points at a detached view, so the text lands nowhere useful. It should only update the stored message, which the next `onCreateDialog` will show.

The bigger gap is recreation. `onSaveInstanceState` puts the message in the bundle, and `onCreateDialog` reads it back, so the text survives. The bus does not, because it cannot go into a bundle. The fragment manager restores the dialog through the no-argument constructor, and `newInstance` never runs. The restored instance has `bus == null`, is registered nowhere, and every later DialogMessageEvent passes it by. The user sees the last saved text frozen on screen until the connection attempt ends some other way. Nothing in the class lets the host repair this, since registration is buried inside the static factory.

I want one public entry point for registration that both `newInstance` and hosts can use. I will call it `attachBus(Bus)` and pair it with a private `detachBus()` that holds the unregister logic now written inline in `onDestroy`. `attachBus` returns early if the instance is already attached to that same bus. Otto throws when unregistering something that is not registered, and registering twice is at best pointless. If it is attached to a different bus, it first detaches from the old one, so the dialog never listens on two buses at once. The early return only applies when the current bus is non-null. A null argument therefore still reaches `bus.register` and fails the way `newInstance(null, ...)` fails today, rather than being silently accepted. I also add `isAttachedToBus()`, so a host that finds the dialog by tag after recreation can tell whether it needs to attach.

I considered having the dialog fetch the bus itself from the host activity, the same way the back handler casts to `MainView` to reach the presenter. I only know that `MainView` offers `getPresenter()`. I have no method there that hands out a bus, and inventing one would mean defining something outside this class. An explicit `attachBus` keeps the dependency direction as it is now: whoever owns the bus hands it in.

`newInstance` keeps its order of effects. It attaches first and then stores the initial message, exactly as it registered first and stored second before. Any value delivered during registration is still overwritten by the caller's message, as today. Its javadoc is updated to say that early events are now kept.

Restoring the saved text needs to move. It currently happens at the top of `onCreateDialog`. Once a host can attach a bus to a restored instance, an event can arrive between restoration and the building of the dialog, and the older saved text would then overwrite it. Take an example: the saved message is "Connecting", the host re-attaches, and "Discovering services" is posted before `onCreateDialog` runs. Under the present placement the dialog would show "Connecting". I read the bundle in an `onCreate(Bundle)` override instead. The fragment is probably already created by the time a host's own `onCreate` looks it up, because the support activity dispatches create to restored fragments inside its `super.onCreate`. The saved value is therefore applied before any bus can be attached, and anything that arrives afterwards wins. `onCreateDialog` then simply shows whatever `message` holds. The comment that said the saved text replaces what `newInstance` stored goes away with the block it described. Its replacement explains the new placement.

For the views I add `onDestroyView`. It calls `super` first, which is where DialogFragment dismisses its dialog, and then nulls `progressBar` and `messageText`. The event handler stores `event.message` as before and only calls `setText` when `messageText` is non-null. I considered queueing events or remembering only the pending ones. The stored field already is the latest message, and `onCreateDialog` already calls `messageText.setText(message)`. So the stored field is all the buffering needed, with no second code path for replaying text.

`onDestroy` now just calls `detachBus()`. The existing guarantee stays: a second `onDestroy`, or one on an instance that never had a bus, does nothing, because `detachBus` checks for null and clears the field after unregistering. The comment there is rewritten to say this is where that guarantee now lives. The file header describes registration, event handling and destruction, so it is rewritten too. It now says that early and late events are kept and shown the next time the views are built, and that a restored instance must be re-attached by its host.

Here is a concrete before-and-after. A host calls `newInstance(bus, "Scanning")`, and before the fragment transaction runs, the BLE layer posts "Device found". Today that crashes in `onDialogMessageEvent` with `messageText` null. Afterwards `message` becomes "Device found", and when `onCreateDialog` runs the text view shows "Device found". In the recreation case, without any host change the restored dialog behaves as it does today: it shows the saved text and gets no updates, and `isAttachedToBus()` reports false. Once the host calls `attachBus(bus)`, updates flow again. A repeated `attachBus` with the same bus is harmless.

Callers of `newInstance` see the same signature and the same initial text. The back-key handling, window sizing and transparent background are untouched. Tests should pin down several things. An event posted before `onCreateDialog` must not throw and must be displayed once the dialog exists. An event after `onDestroyView` must update the saved state. Attaching the same bus twice must leave a single registration, so one post triggers one call. Attaching a second bus must unregister from the first. A restored instance must report not attached until `attachBus` is called. Finally, the saved message must lose to one delivered between `onCreate` and `onCreateDialog`.

@@ -1,9 +1,13 @@
 /*
  * Shows a progress dialog whose text is updated by events posted on an Otto bus. Touching outside
- * does not close it. newInstance registers the fragment with the bus and stores the first message.
- * Each DialogMessageEvent then replaces both the stored and the displayed text, and onDestroy
- * unregisters. The message is saved in the state bundle so a recreated dialog shows the latest
- * text. Pressing back asks the host activity's presenter to disconnect BLE, then dismisses.
+ * does not close it. newInstance attaches the fragment to the bus and stores the first message.
+ * Each DialogMessageEvent then replaces the stored text, and the displayed text too whenever the
+ * dialog's views exist; an event that arrives before onCreateDialog or after onDestroyView is kept
+ * and shown the next time the views are built. onDestroy detaches from the bus. The message is
+ * saved in the state bundle so a recreated dialog shows the latest text. A recreated instance has
+ * no bus, because a bus cannot be saved in a bundle; the host that finds it again must call
+ * attachBus so it keeps receiving updates. Pressing back asks the host activity's presenter to
+ * disconnect BLE, then dismisses.
  */
 package com.melleto.gibikeapp.view.dialog;
 
@@ -35,24 +39,62 @@
 
     /**
      * Registration happens before the dialog is shown, so events can arrive before messageText is
-     * set. The bus is kept so onDestroy can unregister this instance.
+     * set; onDialogMessageEvent keeps such a message until the views exist. The bus is kept so
+     * onDestroy can unregister this instance.
      */
     public static BLEConnectDialog newInstance(Bus bus, String message) {
         BLEConnectDialog dialog = new BLEConnectDialog();
-        bus.register(dialog);
-        dialog.bus = bus;
+        dialog.attachBus(bus);
         dialog.message = message;
         return dialog;
+    }
+
+    /**
+     * Registers this dialog with the given bus so it receives DialogMessageEvents. Attaching to the
+     * bus it already uses does nothing; attaching to another bus first unregisters from the old
+     * one, so the dialog never listens on two buses. Hosts call this on an instance restored by the
+     * fragment manager, which comes back without a bus.
+     */
+    public void attachBus(Bus bus) {
+        if (this.bus != null && this.bus == bus) {
+            return;
+        }
+        detachBus();
+        bus.register(this);
+        this.bus = bus;
+    }
+
+    /**
+     * Whether this instance is currently registered with a bus. A restored instance answers false
+     * until attachBus is called.
+     */
+    public boolean isAttachedToBus() {
+        return bus != null;
+    }
+
+    private void detachBus() {
+        if (bus != null) {
+            bus.unregister(this);
+            bus = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved text is read here rather than in onCreateDialog: a host can attach a bus to the
+        // restored instance before the dialog is built, and a message that arrives in between must
+        // not be overwritten by the older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the saved text replaces whatever newInstance stored.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
-            message = savedInstanceState.getString(KEY_MESSAGE);
-        }
-
+        // message already holds the newest text: the initial one, the restored one, or one that
+        // arrived while no views existed.
         final Dialog dialog = new Dialog(getActivity(), R.style.progress_dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ble_fragment_dialog, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
@@ -90,6 +132,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views go away here while the fragment may live on. Dropping the
+        // references makes later events only update the stored message, which onCreateDialog shows
+        // when it builds new views.
+        progressBar = null;
+        messageText = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_MESSAGE, message);
         super.onSaveInstanceState(outState);
@@ -99,12 +151,9 @@
 
     @Override
     public void onDestroy() {
-        // The null check and the reset make a second onDestroy, or one on an instance that never
-        // got a bus, do nothing.
-        if (bus != null) {
-            bus.unregister(this);
-            bus = null;
-        }
+        // detachBus checks for a bus and clears it, so a second onDestroy, or one on an instance
+        // that never got a bus, does nothing.
+        detachBus();
         super.onDestroy();
     }
 
@@ -113,6 +162,9 @@
         // The text is stored as well as shown so that onSaveInstanceState keeps the newest
         // message.
         this.message = event.message;
-        messageText.setText(event.message);
+        // Without views the stored text is enough; onCreateDialog shows it when the dialog is built.
+        if (messageText != null) {
+            messageText.setText(event.message);
+        }
     }
 }
